In the add-to-collection list, the initial selection is matched to rows by collection id, but pending additions and removals are matched by object equality. If the collections are loaded again while changes are pending, a row can show the wrong mark, and tapping it can queue the same collection a second time instead of undoing the change. The user may then save something they believe they cancelled. A collection should be recognised by its id everywhere in this list, so that the marks and taps always agree with the pending changes.

The adapter keeps two ideas of what "the same collection" means. In getView, the loop over alreadySelectedCollections compares getId() values, and its comment says outright that a row counts as initially chosen even when its DTO is a different object. A few lines further down, the pending lists are consulted with contains, and the comment there admits that this relies on the DTO's equals. handleTagSelection has the same split: it picks the list through a map keyed by id, then uses contains and remove on the list itself.

That is harmless only as long as equals happens to agree with the id. I have not confirmed what UserCreatedCollectionDTO does there, and that still has to be checked. If it inherits identity comparison, or compares fields such as the title that can differ between loads, the two rules part ways as soon as a pending list holds an older object than the one behind the row. If equals already goes by id alone, the change is invisible, which is a good property for it to have.

The situation is plausible in this program. The dialog fragment reads both pending lists back from the adapter into its own variables, and it builds the adapter from lists it holds. So pending entries probably outlive one adapter and meet freshly loaded rows in the next one.

Take a collection with id 7 that is not initially chosen, with an older object for id 7 already in currentlySelectedCollections, and suppose equals is identity. Today collectionFound is false and contains is false, so the row is drawn as unselected although an addition is pending. A tap finds no entry to remove and adds the new object, leaving two entries for id 7. A second tap removes the new one and the old one stays. The row looks unselected again, yet the list the fragment uses for adding the project still names id 7. With id matching, the row is drawn as selected from the start, the first tap empties the list, and the second tap puts one entry back.

The removal side goes wrong in the mirrored way. Say id 3 is initially chosen and an older object for it sits in currentlyDeselectedCollections. Today collectionFound is true and the contains check on the removed list is false, so the row still shows the selection mark while a removal is waiting. Under the new lines the removed list recognises id 3, the mark is hidden, and a single tap withdraws the removal.

The obvious alternative is to give the DTO an equals based on its id. I prefer not to, because that class is a shared type and other code may depend on how it compares now. It would also leave this adapter's correctness resting on a method defined elsewhere, which is how the mismatch came about. The adapter already treats the id as the identity of a collection for the initial selection, so extending that rule to the pending lists keeps the decision where it is used.

Replacing the pending lists with maps keyed by id is the other candidate. The fragment receives these lists through the getters and hands them to its add and delete steps, so they have to remain lists of DTOs. Keeping a map beside each list would mean two structures to hold in step. A linear scan costs no more in order of magnitude than contains does today, and a user's own collections are probably few.

I want one definition of the key, because the bug is precisely that several places decide sameness separately. The existing map uses String.valueOf on the id, so I keep that form and use it for building the map, for the lookup on a tap, and for scanning the lists. Comparing strings also gives the right answer whether getId() returns a primitive or a boxed number, whereas the == in the present loop would compare references for a boxed type. For a primitive id the outcome for the initial selection is the same as now.

Undoing a pending change should drop every entry with the tapped id, not just the first. Lists carried over from an earlier adapter may already contain the duplicates that today's behaviour can produce, and removing only one would leave the row marked after the user has tapped to clear it. An iterator lets me remove while scanning, and the tapped object is added only when nothing matched. This works on the same list object, so whoever holds that list keeps seeing the changes.

Two details need care. A null entry in a pending list is tolerated by contains today, so the scan must skip nulls instead of asking them for an id. And the removed list is currently consulted only when the row was initially chosen, with a null check in front of the added list. I keep that short-circuit order, so no list is touched in a case where it is left alone now.

Matching by id assumes that ids are distinct. Collections that share a placeholder id would be treated as one, but the initial selection already makes the same assumption, and these collections probably all come from the server with real ids. In the other direction the rule is stricter in a useful way: two collections with different ids are never confused, even if equals were to consider them the same.

Tests should use distinct DTO objects that carry equal ids. They should pin down that an older pending addition marks its row, that an older pending removal hides the mark, that one tap in either case leaves no entry for that id, and that a second tap restores exactly one. A list seeded with two entries for the same id should be empty of them after one tap. Another case with two different ids should show that toggling one leaves the other in place. The comments describing equals-based matching also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * by id. handleTagSelection toggles each tapped collection into either the added list (if it was
  * not initially chosen) or the removed list (if it was). getView marks a row as selected when it
  * was chosen and not removed, or newly added, and after each row tells the callbacks whether any
- * change is pending.
+ * change is pending. All of these membership checks compare collection ids, so a collection that
+ * was loaded again as a new object is still recognised.
  */
 package com.telvono.network.ui.adapters;
 
@@ -52,8 +53,8 @@
     private List<UserCreatedCollectionDTO> currentlyDeselectedCollections;
 
     /**
-     * Keyed by the collection id as a string, so the membership test in handleTagSelection
-     * compares ids rather than objects.
+     * Keyed by getCollectionKey, so the membership test in handleTagSelection agrees with the id
+     * matching applied to the lists.
      */
     private HashMap<String, Boolean> alreadySelectedCollectionsMap;
 
@@ -93,7 +94,7 @@
 
         if (selectedCollections.size() > 0 && selectedCollections != null) {
             for (UserCreatedCollectionDTO collectionDTO : selectedCollections) {
-                alreadySelectedCollectionsMap.put(String.valueOf(collectionDTO.getId()), true);
+                alreadySelectedCollectionsMap.put(getCollectionKey(collectionDTO), true);
             }
         }
     }
@@ -113,20 +114,14 @@
 
         int color;
 
-        boolean collectionFound = false;
         // Matches by id, so a row counts as initially chosen even when its DTO is a different
         // object from the one in the initial list.
-        for (UserCreatedCollectionDTO collectionDTO : alreadySelectedCollections) {
-            if (collectionDTO.getId() == collection.getId()) {
-                collectionFound = true;
-                break;
-            }
-        }
-
-        // Selected means initially chosen and not yet removed, or newly added; both contains calls
-        // rely on the DTO's equals.
-        if ((collectionFound && !currentlyDeselectedCollections.contains(collection))
-                || (currentlySelectedCollections != null && currentlySelectedCollections.contains(collection))) {
+        boolean collectionFound = containsCollection(alreadySelectedCollections, collection);
+
+        // Selected means initially chosen and not yet removed, or newly added; the pending lists
+        // are matched by id too, since they may hold DTOs from an earlier load.
+        if ((collectionFound && !containsCollection(currentlyDeselectedCollections, collection))
+                || (currentlySelectedCollections != null && containsCollection(currentlySelectedCollections, collection))) {
             selectIndicator.setVisibility(View.VISIBLE);
             color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
         } else {
@@ -148,22 +143,51 @@
      */
     public void handleTagSelection(UserCreatedCollectionDTO itemAtPosition) {
 
-        if (!alreadySelectedCollectionsMap.containsKey(String.valueOf(itemAtPosition.getId()))) {
-
-            if (currentlySelectedCollections.contains(itemAtPosition)) {
-                this.currentlySelectedCollections.remove(itemAtPosition);
-            } else {
-                this.currentlySelectedCollections.add(itemAtPosition);
-            }
-
+        if (!alreadySelectedCollectionsMap.containsKey(getCollectionKey(itemAtPosition))) {
+            toggleCollection(currentlySelectedCollections, itemAtPosition);
         } else {
-
-            if (currentlyDeselectedCollections.contains(itemAtPosition)) {
-                this.currentlyDeselectedCollections.remove(itemAtPosition);
-            } else {
-                this.currentlyDeselectedCollections.add(itemAtPosition);
-            }
-
+            toggleCollection(currentlyDeselectedCollections, itemAtPosition);
+        }
+    }
+
+    /**
+     * The one definition of collection identity in this adapter: the id as a string.
+     */
+    private String getCollectionKey(UserCreatedCollectionDTO collection) {
+        return String.valueOf(collection.getId());
+    }
+
+    private boolean containsCollection(List<UserCreatedCollectionDTO> collections, UserCreatedCollectionDTO collection) {
+
+        String key = getCollectionKey(collection);
+        for (UserCreatedCollectionDTO candidate : collections) {
+            if (candidate != null && key.equals(getCollectionKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the collection's id from the list, or adds the collection when
+     * there was none.
+     */
+    private void toggleCollection(List<UserCreatedCollectionDTO> collections, UserCreatedCollectionDTO collection) {
+
+        String key = getCollectionKey(collection);
+        boolean removed = false;
+
+        Iterator<UserCreatedCollectionDTO> iterator = collections.iterator();
+        while (iterator.hasNext()) {
+            UserCreatedCollectionDTO candidate = iterator.next();
+            if (candidate != null && key.equals(getCollectionKey(candidate))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            collections.add(collection);
         }
     }
 
